The recorder tests leave several user-visible paths untested. Only two PCM sample rates are ever recorded. Nothing checks that stopping without the rename setting opens no box. Nothing checks that picking PCM again in the format box brings back the gain controls and pause. The two player settings for auto-start and close-after-play are never exercised. Renaming is only tried on a .wav file, and cancelling a delete is never tried. Each of these could break without any test failing. The suite should cover them, using the same storage and preference setup as the existing cases.

The existing suite is thorough for the main recording path, but it follows one route through each screen. recordsPcmToWav checks a 44100 Hz recording header by header and sample by sample. settingsChangeWhatTheRecorderReads sets 22050 through the ListPreference and checks that the header carries it. No other PCM rate is ever recorded. The rate travels from the preference into the intent MainActivity sends, and from there into the wave header. A mistake in that path that only affects some rates, such as a hard-coded byte rate or a parse that only handles five-digit values, would pass unnoticed.

I want one test that loops over 8000, 16000, 22050 and 44100. Each pass stores the value as a string, the way a list preference stores it, launches a fresh activity and records. It then checks two things: that the data string of s_started contains "&samplerate=" followed by the rate and "&", and that assertWave passes with the parsed rate.

recordsAacAndAmrWbThroughMediaRecorder already launches a new activity per pass inside one test, so that pattern is known to work with the AndroidHost helpers. For the 8000 Hz pass, assertWave still needs more than 1000 data bytes. awaitSamples(10000) is about 0.23 s of source audio at 44100 Hz. At 8000 Hz that is roughly 1800 samples, or about 3600 bytes, so the bound holds if the capture really runs in real time, which the existing waits suggest it probably does.

I considered only matching "samplerate=" + rate. The surrounding "&" separators stop "samplerate=8000" from also matching a hypothetical "samplerate=80000", so I keep them. I also considered extending the settings test instead of adding a new one. That test is about the settings screen writing the preference, so I only sharpen it there. Right after record, it asserts that the started intent carries "&samplerate=22050&". The header check at the end then has a matching check at the start of the path.

stopPutsFileOnTopAndOpensRename sets key_open_rename_after_record to true before launch. That suggests the default is off, though I only infer this. No test pins the default: with the setting untouched, stop should put the recording on top of the history and open no alert box at all. A small test records for 5000 samples, presses stop, checks historyFile(activity, 0) and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Robolectric resets its shadows between tests, so a box from an earlier test cannot leak in.

formatBoxStoresChoiceUnlessRecording picks item 3, AAC, and checks that volume, volumetext and pause become GONE. It never goes back. If switching to PCM failed to restore those controls, the user would be stuck without gain or pause until a restart. opensRecorderScreen already shows all nine controls VISIBLE with codec entry 0, so the expectation is clear.

Before recording, I reopen the box, click item 0, and check the following: the box closes, the label reads codec[0], the stored int is 0 (read with -1 as the default, so a missing key cannot pass), and all three controls are VISIBLE again. I reassign box to this second dialog. The later assertSame then checks against the box that really was the latest before recording, and its comment stays true.

The player dialog tests rely on two settings that the settings test only shows to exist: key_player_autostart and key_player_closeafterplay. playsRepairedWaveInPlayer runs with both at their defaults. There the play box starts checked and the dialog closes itself about 2000 ms after seeking to 3000 of 5000 ms.

The new test turns both settings off with putBoolean, which matches how key_player_extplayback is stored. It then expects the following:
- The dialog opens with play unchecked.
- After idleFor(1000) the position still reads "00:00" and remain reads "00:05".
- Clicking play checks the box. After idleFor(1500) the position reads "00:01" and remain "00:03".

I use 1500 rather than 1000 on purpose. The existing test shows truncation: 1750 ms remaining displays as 00:01. With 1500 ms played, an update that lags by up to half a second still lands on 00:01 and, for remain, 00:03. With exactly 1000 ms, a slightly late update could show 00:00.

After another 6000 ms, past the 5 s length, the dialog must still be showing. Cancelling it must leave no JPlayer messages, as the existing test demands.

This test needs the same wave file that playsRepairedWaveInPlayer builds by hand: a JWaveHeader for mono 8000 Hz 16-bit, 2000 zero bytes, and a MediaInfo of 5000 ms registered with ShadowMediaPlayer. Rather than copy those seven lines, I move them into a helper next to newFile that takes the name, the data size and the duration, and I let both player tests use it. The existing test keeps exactly the same file and duration, so its RIFF and data size checks after repair still see 2000 data bytes. I merge its two comments into one above the call and mention the helper in the class comment.

renamesBaseNameAndKeepsExtension only uses .wav. AAC recordings end in .m4a and AMR-WB ones in .amr, per the MediaRecorder test, so the history will hold other extensions too. The new case starts from a.m4a and checks the prefill "a" and the extension label ".m4a". It then creates d.wav and types "d". That name clashes only in base name, so the OK button should be enabled: the refused-name check in the existing test ("b" against b.wav) implies the comparison is on the full name, though this is an inference I want the test to pin. After OK, d.m4a exists, a.m4a is gone, d.wav is untouched, and the history row 0 is the new path.

deletesAfterConfirm only presses the positive button on row 0. The new test opens the delete box on row 1 and checks that the message names b's path. It presses BUTTON_NEGATIVE and expects both files to survive and both rows to stay in their order. It then confirms on row 1 and checks that only b disappears while a remains the single entry. This also covers deleting a row other than the first, which the current test does not.

Everything uses calls the file already makes: launch, record, awaitSamples, stopAndRead, longPressMenu, historyFile, idleFor, pendingMessages and the shadow accessors. No existing assertion is loosened, and the shared helpers keep their signatures.

@@ -5,7 +5,8 @@
  * still running. A typical test writes preferences before launch so the activity reads them on
  * start, calls record to start the service with the intent MainActivity sent, waits with
  * awaitSamples while audio arrives in real time, then stops and reads the file. assertWave and le
- * check the 44-byte little-endian PCM wave header.
+ * check the 44-byte little-endian PCM wave header. newWave writes a short PCM wave and registers
+ * its playback length with the shadowed media player.
  */
 package com.melsatia.audiorecorder;
 
@@ -131,6 +132,22 @@
 			raf.setLength(size);
 		}
 		return file;
+	}
+
+	/**
+	 * Writes a header for mono 8000 Hz 16-bit PCM followed by size zero bytes, and registers a
+	 * playback length of duration ms with the shadowed media player.
+	 */
+	private static File newWave(String name, int size, int duration) throws Exception
+	{
+		File wav = new File(Environment.getExternalStorageDirectory(), name);
+		try (FileOutputStream fos = new FileOutputStream(wav))
+		{
+			JWaveHeader.write(fos, 1, 8000, 16);
+			fos.write(new byte[size]);
+		}
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
+		return wav;
 	}
 
 	/**
@@ -271,6 +288,25 @@
 	}
 
 	@Test
+	public void recordsPcmAtEverySampleRate() throws Exception
+	{
+		// Each pass stores the rate as a list preference stores it, a string, then launches a new
+		// activity so the rate is read on start. The rate must reach both the intent the activity
+		// sends and the wave header.
+		for (String rate : new String[] { "8000", "16000", "22050", "44100" })
+		{
+			prefs().edit().putString(key(R.string.key_pcm_samplerate), rate).commit();
+			MainActivity activity = launch().get();
+			JRecordService service = record(activity);
+			assertTrue(s_started.getDataString(), s_started.getDataString().contains("&samplerate=" + rate + "&"));
+			awaitSamples(10000);
+			byte[] data = stopAndRead(activity, service);
+			assertFalse(service.isRecording());
+			assertWave(data, Integer.parseInt(rate));
+		}
+	}
+
+	@Test
 	public void stopPutsFileOnTopAndOpensRename() throws Exception
 	{
 		File old = newFile("old.wav", 100);
@@ -302,6 +338,18 @@
 			capture.join();
 		}
 		assertNull(thrown[0]);
+	}
+
+	@Test
+	public void stopWithoutRenameSettingOpensNoBox() throws Exception
+	{
+		// The rename setting is left at its default, so stop puts the file on top and opens no box.
+		MainActivity activity = launch().get();
+		JRecordService service = record(activity);
+		awaitSamples(5000);
+		activity.findViewById(R.id.stop).performClick();
+		assertEquals(service.getLastRecordFile(), historyFile(activity, 0));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -451,6 +499,16 @@
 		for (int id : new int[] { R.id.volume, R.id.volumetext, R.id.pause })
 			assertEquals(View.GONE, activity.findViewById(id).getVisibility());
 
+		// Item 0 brings back PCM, and with it the gain controls and pause.
+		activity.findViewById(R.id.format).performClick();
+		box = ShadowAlertDialog.getLatestAlertDialog();
+		shadowOf(box).clickOnItem(0);
+		assertFalse(box.isShowing());
+		assertEquals(activity.getResources().getStringArray(R.array.codec)[0], text(activity, R.id.format));
+		assertEquals(0, prefs().getInt(key(R.string.key_encoder), -1));
+		for (int id : new int[] { R.id.volume, R.id.volumetext, R.id.pause })
+			assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
+
 		record(activity);
 		activity.findViewById(R.id.format).performClick();
 		// While recording, a click opens no new box, so the latest box is still the earlier one.
@@ -490,16 +548,10 @@
 	@Test
 	public void playsRepairedWaveInPlayer() throws Exception
 	{
-		File wav = new File(Environment.getExternalStorageDirectory(), "p.wav");
-		try (FileOutputStream fos = new FileOutputStream(wav))
-		{
-			JWaveHeader.write(fos, 1, 8000, 16);
-			// A header for mono 8000 Hz 16-bit, followed by 2000 zero bytes; the checks after
-			// playback expect the RIFF size and data size to match the file.
-			fos.write(new byte[2000]);
-		}
-		// A 5000 ms duration, so the total shows 00:05.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(wav.getPath()), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// A header for mono 8000 Hz 16-bit, followed by 2000 zero bytes; the checks after playback
+		// expect the RIFF size and data size to match the file. A 5000 ms duration, so the total
+		// shows 00:05.
+		File wav = newWave("p.wav", 2000, 5000);
 		setHistory(wav);
 		MainActivity activity = launch().get();
 		ListView list = history(activity);
@@ -547,6 +599,39 @@
 	}
 
 	@Test
+	public void playerWaitsAndStaysOpenAsSet() throws Exception
+	{
+		File wav = newWave("q.wav", 2000, 5000);
+		setHistory(wav);
+		// Both player settings are turned off, so the dialog opens without playing and stays open
+		// after the end.
+		prefs().edit().putBoolean(key(R.string.key_player_autostart), false).putBoolean(key(R.string.key_player_closeafterplay), false).commit();
+		MainActivity activity = launch().get();
+		history(activity).performItemClick(null, 0, 0);
+		idle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		CheckBox play = (CheckBox) dialog.findViewById(R.id.play);
+		assertFalse(play.isChecked());
+		// Without autostart the position holds at the start.
+		idleFor(1000);
+		assertEquals("00:00", text(dialog, R.id.playpos_display));
+		assertEquals("00:05", text(dialog, R.id.remain_display));
+		// After 1500 ms of playback, 00:01 has passed and 3500 ms remain, which shows as 00:03.
+		play.performClick();
+		assertTrue(play.isChecked());
+		idleFor(1500);
+		assertEquals("00:01", text(dialog, R.id.playpos_display));
+		assertEquals("00:03", text(dialog, R.id.remain_display));
+		// The 5 s length passes, but with close after play off the dialog stays open.
+		idleFor(6000);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		idleFor(2000);
+		assertEquals(0, pendingMessages("JPlayer"));
+	}
+
+	@Test
 	public void playAsksChooserWithExternalPlaybackAndWarnsOfMissingFile() throws Exception
 	{
 		File wav = newFile("e.wav", 100);
@@ -600,6 +685,30 @@
 	}
 
 	@Test
+	public void renameKeepsAnyExtension() throws Exception
+	{
+		File a = newFile("a.m4a", 100);
+		setHistory(a);
+		MainActivity activity = launch().get();
+		AlertDialog box = longPressMenu(activity, 0, 0);
+		EditText edit = (EditText) box.findViewById(R.id.newname);
+		assertEquals("a", edit.getText().toString());
+		assertEquals(".m4a", text(box, R.id.extension));
+		// A wave file with the same base name is no clash, because the extension differs.
+		File other = newFile("d.wav", 100);
+		edit.setText("d");
+		Button ok = box.getButton(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ok.isEnabled());
+		ok.performClick();
+		idle();
+		File d = new File(a.getParent(), "d.m4a");
+		assertTrue(d.exists());
+		assertFalse(a.exists());
+		assertTrue(other.exists());
+		assertEquals(d.getPath(), historyFile(activity, 0));
+	}
+
+	@Test
 	public void deletesAfterConfirm() throws Exception
 	{
 		File a = newFile("a.wav", 100);
@@ -614,6 +723,33 @@
 		assertFalse(a.exists());
 		assertEquals(1, history(activity).getAdapter().getCount());
 		assertEquals(b.getPath(), historyFile(activity, 0));
+	}
+
+	@Test
+	public void deleteCancelKeepsFileAndEntry() throws Exception
+	{
+		File a = newFile("a.wav", 100);
+		File b = newFile("b.wav", 100);
+		setHistory(a, b);
+		MainActivity activity = launch().get();
+		AlertDialog box = longPressMenu(activity, 1, 1);
+		assertTrue(shadowOf(box).getMessage().toString().contains(b.getPath()));
+		// Cancelling leaves both files and both rows in their order.
+		box.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, history(activity).getAdapter().getCount());
+		assertEquals(a.getPath(), historyFile(activity, 0));
+		assertEquals(b.getPath(), historyFile(activity, 1));
+		// Confirming on the second row deletes only that file.
+		box = longPressMenu(activity, 1, 1);
+		box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(b.exists());
+		assertTrue(a.exists());
+		assertEquals(1, history(activity).getAdapter().getCount());
+		assertEquals(a.getPath(), historyFile(activity, 0));
 	}
 
 	@Test
@@ -653,6 +789,8 @@
 		assertEquals("%C/mine", prefs().getString(key(R.string.key_rec_rootfolder), null));
 
 		JRecordService service = record(activity);
+		// The intent the activity sends already carries the new rate.
+		assertTrue(s_started.getDataString(), s_started.getDataString().contains("&samplerate=22050&"));
 		awaitSamples(10000);
 		byte[] data = stopAndRead(activity, service);
 		assertEquals(root + "/mine", new File(service.getLastRecordFile()).getParent());
